The badge's horizontal inset is worked out twice: once on the icon, and again on the label, which has to check whether an icon exists. Define the inset in one place so the two cannot drift apart, and keep the rendered badge unchanged with and without an icon.

The left inset of RoundedBadge is currently split between two children of the Row. When data.icon is non-null, the Icon supplies it with start = DomSize.Small. When it is null, the Text supplies it through start = if (data.icon == null) DomSize.Small else 0.dp. The label therefore repeats the null check that already decides whether the icon is composed. Anyone who changes the inset has to change both branches, or badges with and without an icon stop lining up.

The inset belongs to the content as a whole, so I put it on the Row as horizontal padding of DomSize.Small. The Icon then keeps only its end padding of DomSize.XSmall, which is the gap before the label, and the Text keeps only its vertical padding. I could instead compute the start padding once in a local value above the Row, but that would keep the conditional and still leave each child responsible for part of the outer edge. I leave the vertical padding on the Text, because moving it to the Row would also add it around the icon and could make the badge taller when the icon is the taller child.

Take a badge with the text "60 Points" and a null icon. Today the label gets Small before it and Small after it; with the padding on the Row it gets the same two insets. With an icon, the sequence today is Small, icon, XSmall, label, Small, and it stays in that order with those sizes. Since both outer insets are DomSize.Small, a symmetric horizontal padding expresses them exactly, in right-to-left layouts too.

The file comment says that the label's start padding changes with the icon's presence. That stops being true, so it needs rewording. A UI test should pin down the left edge of the label without an icon, the left edge of the icon when there is one, and the gap between icon and label. The icon's testTag still follows its padding, so the tagged bounds should remain those of the icon itself.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded card holding an optional tinted icon and a bold label, with every colour and the
  * icon taken from one RoundedBadgeData. The border and the icon each appear only when their field
- * is non-null. The label's start padding changes with the icon's presence, so the left inset is
- * the same either way.
+ * is non-null. The row owns the horizontal inset, so it is the same with or without an icon, and
+ * the icon itself adds only the gap before the label.
  */
 package com.bralenor.dompiecraftdsm.atoms.roundedBadge
 
@@ -47,7 +47,7 @@
         border = data.borderColor?.let { BorderStroke(width = borderStrokeWidth.dp, color = it) },
         shape = RoundedCornerShape(DomSize.XXLarge),
     ) {
-        Row {
+        Row(modifier = Modifier.padding(horizontal = DomSize.Small)) {
             data.icon?.let {
                 // icon is passed to painterResource as a drawable resource id, and toInt() makes
                 // it the Int that call takes; the null contentDescription marks the icon as
@@ -55,10 +55,7 @@
                 Icon(
                     painter = painterResource(it.toInt()),
                     modifier = Modifier
-                        .padding(
-                            start = DomSize.Small,
-                            end = DomSize.XSmall
-                        )
+                        .padding(end = DomSize.XSmall)
                         .align(Alignment.CenterVertically)
                         .testTag(ROUNDED_BADGE_ICON_TAG),
                     tint = data.iconColor,
@@ -68,13 +65,7 @@
 
             Text(
                 text = data.text,
-                modifier = Modifier
-                    .padding(
-                        start = if (data.icon == null) DomSize.Small else 0.dp,
-                        top = DomSize.XSmall,
-                        end = DomSize.Small,
-                        bottom = DomSize.XSmall
-                    ),
+                modifier = Modifier.padding(vertical = DomSize.XSmall),
                 color = data.textColor,
                 style = DomTextStyle.bodyBody1Bold
             )
